The local state store only changes one key at a time, and every change re-encrypts and rewrites the whole file. Code that drops or sets several keys together, such as signing out or resetting the app, pays for one full write per key. A crash part-way can also leave a mix of old and new keys. There is also no supported way to wipe the store. Once the file is unreadable, every read and write fails, and callers have to reach into the store's fields to recover. Add bulk set, bulk remove and a full reset that work through the store itself.

The store keeps one JSON object in memory, `cache`, and mirrors it to an encrypted file. `put` and `remove` each go through `loadState` and change one key; `put` then calls `save`, and `remove` calls it only when the key held a non-null value. `save` serialises the whole map, encrypts it under a fresh IV and writes it to a `.tmp` file before renaming that over the real one. The unit of persistence is the whole map, while the public API only changes one key at a time.

That mismatch shows up in how the store is used. `VaultManager` calls `remove` several times in a row for `ts1:account`, `ts1:cache` and `ts1:integrity-log`, and also in a loop over an iterator. Each call that finds a value triggers a complete encrypt-and-rename cycle. Take removing `app:ticket` and `app:events` when both are present. Today that is two `save` calls, two Keystore cipher operations and two file replacements, and between them the file holds a state where one key is gone and the other is not. With a bulk remove it is one `save` and one replacement, and the file goes straight from both keys present to both gone.

The second gap is resetting. `MainActivityAction` assigns `store.cache = new LinkedHashMap<>()`, deletes `store.file` and rebuilds the `.tmp` path by hand to delete it too. That works, but it depends on the public fields and on the temp-file naming rule inside `save`. It also skips the instance lock that every other method takes. The store itself has nothing like it, and that matters most when the file is corrupt. `loadState` throws `InvalidDataException` with code 3 and leaves `cache` null, so every `get`, `put` and `remove` throws again. Nothing in the store's own API leads out of that state.

For the bulk remove I add `removeAll(Iterable<String> keys)`. It follows `remove` exactly, only a non-null previous value counts as a change, and it calls `save` once at the end if anything changed. I take an `Iterable` rather than a `Collection` so a list, a set or a map's key set can be passed without copying, and no new import is needed. I considered building it on top of `remove`, but that would keep the one-write-per-key cost I am trying to avoid. The reverse, turning `remove` into a one-element `removeAll`, would change a method callers already rely on for no gain.

For the bulk set I add `putAll(Map<String, ?> values)`. `put` deep-copies the value with `SafeUtils.deepCopyJson` before storing it, so the cache never aliases caller-owned objects. `putAll` must do the same for each entry. I copy all entries into a separate `LinkedHashMap` before touching the cache. If copying any value throws, the cache is still as it was, and I never end up with the first half of a batch in memory and the rest missing. The wildcard value type lets callers pass a `Map<String, Object>` or a more specific map. The `LinkedHashMap` keeps the caller's iteration order for new keys, so the written JSON keeps the order the caller supplied.

Failures in `save` behave as they do for `put`. The comment on `put` already says the cache keeps the new value when the write throws, and I copy that wording into `putAll`'s doc rather than invent a different rule for the batch form. Making the batch roll back on a failed save would be a separate decision and would make `put` and `putAll` disagree. I leave it alone.

An empty input writes nothing. `putAll` with an empty map returns after the copy step, without calling `save`. `removeAll` with no keys, or only absent ones, never sets its changed flag. `remove` already works this way for an absent key. It also keeps to the existing rule that the file is only created once something is actually stored.

`clear()` is the reset. It sets `cache` to a fresh empty `LinkedHashMap` without calling `loadState`, so it works even when the file cannot be decrypted. It then deletes the leftover temp file and the state file. A missing file is already read as empty state by `loadState`, so deleting is the natural way to persist "nothing". If the delete fails while the file still exists, the old keys would return on the next process start. In that case `clear` saves the empty map over the file instead. `save` writes whatever `cache` holds and only skips when it is null, so this writes an encrypted `{}`.

For the corrupt-file example: with `clear` in place, `get("app:ticket")` after a code-3 failure and a `clear()` call returns whatever `deepCopyJson(null)` returns, probably null. It no longer throws again. A following `put` writes a valid file under the current key and AAD.

The temp path is currently built inline in `save` from `file.getParentFile()` and `file.getName() + ".tmp"`. `clear` needs the same path, so I move it into a private `tmpFile()` helper used by both. The naming rule then lives in one place inside the class. The resulting name is unchanged, so `MainActivityAction`'s hand-built path still points at the same file and its existing code keeps working.

Every new method is `synchronized`, as `put`, `get`, `remove` and `save` are. `clear`'s call to `save` re-enters the same monitor, which Java allows. `putAll` and `removeAll` call `loadState` while holding the lock, just as `put` does.

Two comments have to change so they stay true. The header says which methods are synchronized and that put and remove rewrite the whole file. It now also describes the bulk methods and `clear`, and says generally that the public methods touching the cache or file are synchronized. The doc on `cache` says it is null until the first successful `loadState` and that the same map is then shared. It now also says `clear` sets it without a load and replaces it with a new empty map. The constructor, the file format, the AAD, key generation and the behaviour of the existing methods do not change, so existing files still decrypt and every existing caller gets what it gets today.

A test should pin down several things. `removeAll` over two present keys performs exactly one write, visible as the file's modification or content changing once. `removeAll` over absent keys leaves the file untouched. `putAll` with an empty map does not create the file when none exists. `putAll` stores deep copies, so mutating the caller's map afterwards does not change what `get` returns. After a file of garbage bytes makes `loadState` throw code 3, `clear()` succeeds, `get` returns null and a fresh `put` round-trips. After `clear()` on a normal store, neither the state file nor the `.tmp` file remains.

@@ -1,8 +1,10 @@
 /*
  * Keeps app state as one JSON object, encrypted with AES-GCM under an Android Keystore key and
  * stored in a single file. loadState decrypts the file once and caches the map. get and put go
- * through that cache, and put and remove rewrite the whole file through save. loadState, save,
- * put, get and remove are synchronized on the instance. An unreadable file raises
+ * through that cache, and put and remove rewrite the whole file through save. putAll and
+ * removeAll apply several keys and rewrite the file at most once. clear drops every key without
+ * reading the file, which is also the way out of an unreadable file. Every public method that
+ * touches the cache or the file is synchronized on the instance. An unreadable file raises
  * InvalidDataException code 3 instead of yielding empty state.
  */
 package app.auth2;
@@ -34,8 +36,9 @@
 public final class SafeStateStore {
     public final File file;
     /**
-     * Null until the first successful loadState. After that, the same mutable map is shared by
-     * every method and is the only thing save writes.
+     * Null until the first successful loadState, or until clear sets it without any load. After
+     * that, the same mutable map is shared by every method and is the only thing save writes.
+     * clear replaces it with a new empty map.
      */
     public Map<String, Object> cache;
 
@@ -125,6 +128,20 @@
         if (map.remove(key) != null) save();
     }
 
+    /**
+     * Removes every key in keys, then rewrites the file once if at least one of them held a
+     * non-null value. As with remove, keys that are absent write nothing.
+     */
+    public synchronized void removeAll(Iterable<String> keys) {
+        Map<String, Object> map = loadState();
+        boolean changed = false;
+        for (String key : keys) {
+            // Same rule as remove: only a non-null previous value counts as a change.
+            if (map.remove(key) != null) changed = true;
+        }
+        if (changed) save();
+    }
+
     public synchronized void save() {
         try {
             Map<String, Object> map = cache;
@@ -144,7 +161,7 @@
             byte[] payload = Arrays.copyOf(iv, iv.length + cipherText.length);
             System.arraycopy(cipherText, 0, payload, iv.length, cipherText.length);
             // Écriture dans un .tmp puis renommage.
-            File tmp = new File(file.getParentFile(), file.getName() + ".tmp");
+            File tmp = tmpFile();
             try (java.io.FileOutputStream out = new java.io.FileOutputStream(tmp)) {
                 out.write(payload);
             }
@@ -164,8 +181,43 @@
         save();
     }
 
+    /**
+     * Stores every entry of values and rewrites the file once. Every value is deep-copied before
+     * the cache is touched, so if one copy throws the cache is left as it was. As with put, if
+     * the save throws, the in-memory state already holds the new values while the file does not.
+     */
+    public synchronized void putAll(Map<String, ?> values) {
+        Map<String, Object> map = loadState();
+        Map<String, Object> copies = new LinkedHashMap<>();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            copies.put(entry.getKey(), SafeUtils.deepCopyJson(entry.getValue()));
+        }
+        // An empty map changes nothing, so nothing is written.
+        if (copies.isEmpty()) return;
+        map.putAll(copies);
+        save();
+    }
+
     public synchronized Object get(String key) {
         return SafeUtils.deepCopyJson(loadState().get(key));
+    }
+
+    /**
+     * Drops every key. The cache becomes a new empty map without the file being read, so this
+     * also works after loadState has thrown InvalidDataException code 3. The file and any
+     * leftover .tmp are deleted, since a missing file already reads back as empty state. If the
+     * file cannot be deleted, the empty state is saved over it instead, so the old keys do not
+     * come back on the next start.
+     */
+    public synchronized void clear() {
+        cache = new LinkedHashMap<>();
+        tmpFile().delete();
+        if (file.exists() && !file.delete()) save();
+    }
+
+    /** Fichier temporaire écrit par save avant renommage. */
+    private File tmpFile() {
+        return new File(file.getParentFile(), file.getName() + ".tmp");
     }
 
     @SuppressWarnings("unchecked")
